The CSV Pig loader defines a logger but never writes to it, so when a load job misbehaves there is nothing to go on. A bad record format argument fails with no hint of what was passed, extra loader arguments are dropped without a word, and a failed read gives no clue which file or which record was being read. Operators want the loader to report what it was configured with, which input paths and splits it opens, how many records each split yields, and where a failure happened. Results and exceptions must stay as they are.

The loader has a static log4j `logger` that no line uses. Everything the loader does, from deserializing the record format through resolving the input location, opening a reader per split and turning records into tuples, happens without any trace. The only signals a user gets are the exceptions themselves, and those carry little context.

Take the constructor first. It reads only `args[0]` and passes it to `RecordFormatSerializer.deserialize`. If the string is malformed, whatever runtime exception the serializer throws goes straight up, and the log never shows the argument that caused it. If more than one argument is given, the comment admits the rest are ignored, but nothing tells the user. I want a warning when `args.length > 1`. I want the deserialize call wrapped so that a `RuntimeException` is logged along with the offending argument and then rethrown unchanged. That keeps the exception type and message the same for callers. Because the call currently sits outside any try and the constructor declares no checked exceptions, catching `RuntimeException` covers everything it can throw. The empty-arguments branch keeps its `RuntimeException("No record format supplied")` but logs an error first, which helps when Pig builds the loader inside a task and the stack trace ends up somewhere less obvious.

For `setLocation`, the location string goes to `FileInputFormat.setInputPaths` unchanged, and a comma-separated string names several paths. I could split the string on commas myself to count paths. That would be wrong for glob patterns such as braces that contain commas, which Hadoop parses specially. A better approach is to ask `FileInputFormat.getInputPaths(job)` for what Hadoop actually resolved and log that array. I print it with a fully qualified `java.util.Arrays.toString`, which fits the file's habit of fully qualifying `org.apache.hadoop.mapreduce.RecordReader` and avoids a new import.

In the inner `CsvInputFormat`, `createRecordReader` already casts the split to `FileSplit` to get the URI. A debug line there with the URI, `getStart()` and `getLength()` shows which byte range each reader covers. That matters when one file is cut into several splits. I guard it with `isDebugEnabled` so normal runs do not build the string.

Per-split reading is the most important part. `prepareToRead` gets the reader and a `PigSplit`. I add two package-level fields next to `recordReader`: a `recordsRead` counter and a `currentSplitDescription` string. `prepareToRead` resets the counter and builds the description from the wrapped split, taken from `pigSplit.getWrappedSplit()`. When that is a `FileSplit`, the description uses its path. Otherwise it falls back to the split's own string form. The description starts as a placeholder, so messages still make sense if `getNext` somehow runs before `prepareToRead`. The header comment says that must not happen. I deliberately leave out a null-reader guard, because that would change behaviour and this work is only about visibility. Pig always passes a split, but a null check on `pigSplit` costs nothing and keeps a diagnostic line from becoming a new failure.

In `getNext`, I increment the counter only after the tuple's fields have been converted, just before returning it. When `nextKeyValue` returns false, I log the end of the split at info level with the count, then return null as today. Per-record detail, meaning the record number and field count, goes to debug behind `isDebugEnabled`, since it fires once per row. In the catch block I log at error level before `Throwables.propagate`, naming record `recordsRead + 1` and the split. A failure inside `nextKeyValue` or during field conversion therefore points at the record that was being read, not the last one that succeeded. The propagate call and the unreachable `return null` stay exactly as they are, so the exception reaching Pig does not change.

As an example, take a split over a three-line file. Today `getNext` returns three tuples and then null, and the log is empty. With the new lines, `prepareToRead` logs "Preparing to read split of" followed by the file path, and the fourth call logs "Reached end of split of <path> after 3 records" before returning null. The same three tuples come back. If the second line is malformed and the reader throws, today the exception surfaces with no location. Now an error line reads "Failed to read record 2 of split of <path>" with the cause attached, and then the same exception propagates.

For the constructor, a second example: with arguments such as a serialized format plus one stray string, today the stray value vanishes. Now a warning says the loader received 2 arguments and only the first, the record format, is used. The loader still works as before. With a corrupt first argument, the serializer's exception is still what the caller sees, but the log now records the argument text.

Nothing else needs to change. The registration in the plugin tests builds the loader with one serialized format argument, so it takes the normal path and only gains log output. No return values, exception types or messages change, and the fields I add are new names that nothing else refers to. The comment on `setLocation` about comma-separated locations stays accurate.

A test should pin down that a normal load still yields the same tuples and ends with null, and that a malformed format argument still throws the same exception type. If the project attaches a log4j appender in tests, it could also check the end-of-split count. For a small fixture the count should equal the number of rows, which confirms the counter is reset for each split rather than carried over between splits on the same loader instance.

One more consideration is volume. Info-level lines come once per location, once per split start and once per split end, which is fine even for large jobs. Per-record lines are debug-only and guarded, so a default configuration does not format a string per row.

@@ -37,6 +37,9 @@
 	org.apache.hadoop.mapreduce.RecordReader<LongWritable,RecordWritable> 
 		recordReader;
 	RecordFormat recordFormat;
+	// Diagnostics for the split currently being read; reset by prepareToRead.
+	long recordsRead;
+	String currentSplitDescription = "<no split prepared>";
 	
 	/**
 	 * Non-static inner class, so the readers it creates use the enclosing loader's recordFormat.
@@ -47,6 +50,11 @@
 			createRecordReader(InputSplit split, TaskAttemptContext context)
 				throws IOException, InterruptedException {
 			URI fileUri = ((FileSplit)split).getPath().toUri();
+			if (logger.isDebugEnabled()) {
+				FileSplit fileSplit = (FileSplit)split;
+				logger.debug("Creating CSV record reader for " + fileUri + " (offset "
+						+ fileSplit.getStart() + ", length " + fileSplit.getLength() + ")");
+			}
 			return new CsvHadoopRecordReader(fileUri, context.getConfiguration(), recordFormat);
 		}
 	}
@@ -54,8 +62,21 @@
 	public CsvPigLoader(String[] args) {
 		// Only args[0] is read; any further arguments are ignored.
 		if (args.length > 0) {
-			recordFormat = RecordFormatSerializer.deserialize(args[0]);
+			if (args.length > 1) {
+				logger.warn("CsvPigLoader received " + args.length
+						+ " arguments; only the first (the record format) is used");
+			}
+			try {
+				recordFormat = RecordFormatSerializer.deserialize(args[0]);
+			} catch (RuntimeException e) {
+				logger.error("Could not deserialize record format from loader argument: " + args[0], e);
+				throw e;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Deserialized record format from loader argument: " + args[0]);
+			}
 		} else {
+			logger.error("CsvPigLoader was constructed without a record format argument");
 			throw new RuntimeException("No record format supplied");
 		}
 	}
@@ -72,6 +93,8 @@
 			// more tuples.
 			if (!recordReader.nextKeyValue()) {
 				// Signifies end of stream
+				logger.info("Reached end of " + currentSplitDescription + " after "
+						+ recordsRead + " records");
 				return null;
 			} else {
 				List<DataByteArray> protoTuple = Lists.newArrayList();
@@ -80,9 +103,16 @@
 				for (ByteArray field : fields) {
 					protoTuple.add(new DataByteArray(field.getBytes()));
 				}
+				recordsRead++;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Record " + recordsRead + " of " + currentSplitDescription
+							+ " has " + fields.size() + " fields");
+				}
 				return tupleFactory.newTupleNoCopy(protoTuple);
 			}
 		} catch (Exception e) {
+			logger.error("Failed to read record " + (recordsRead + 1) + " of "
+					+ currentSplitDescription, e);
 			Throwables.propagate(e);
 			// Never reached, because propagate always throws.
 			return null;
@@ -95,6 +125,14 @@
 			org.apache.hadoop.mapreduce.RecordReader recordReader, PigSplit pigSplit)
 			throws IOException {
 		this.recordReader = (org.apache.hadoop.mapreduce.RecordReader<LongWritable,RecordWritable>)recordReader;
+		this.recordsRead = 0;
+		InputSplit wrappedSplit = pigSplit == null ? null : pigSplit.getWrappedSplit();
+		if (wrappedSplit instanceof FileSplit) {
+			currentSplitDescription = "split of " + ((FileSplit)wrappedSplit).getPath();
+		} else {
+			currentSplitDescription = "split " + wrappedSplit;
+		}
+		logger.info("Preparing to read " + currentSplitDescription);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -103,5 +141,7 @@
 		// The location string is handed to FileInputFormat unchanged, so a comma-separated
 		// location names several paths.
 		FileInputFormat.setInputPaths(job, location);
+		logger.info("CSV loader location '" + location + "' resolved to input paths "
+				+ java.util.Arrays.toString(FileInputFormat.getInputPaths(job)));
 	}
 }
